An abandonment payload built for a vehicle or vendor without a picture carries an empty string in that picture field. Whoever renders the payload then has nothing to show, and the caller has no way to supply a stand-in.

Callers should be able to give a fallback picture for the vehicle and another for the vendor, each optional and independent of the other. A fallback applies when the real picture is missing or blank, including when no availability item is chosen. A real picture always wins. Callers that give no fallback must get exactly the payload they get today.

The vehicle section of the payload reads the vehicle picture with `availabilityItem?.vehicle?.picture ?: ""` and the vendor picture with `availabilityItem?.rsInfo?.tpaExtensions?.vendorPictureURL?.text ?: ""`. Any null along either chain ends as an empty string. For most text fields that is a reasonable neutral value, but a picture field is probably used as an image source, where an empty string most likely leaves a gap or a broken image.

The cause is that the replacement value is hard-coded inside `vehicleData`, which receives only the availability item. `abandonmentData` accepts nothing about pictures either, so a caller that has a suitable placeholder cannot pass it on. Patching the result afterwards would mean rebuilding the `VehicleData` object outside the class whose job is to assemble it. The choice therefore belongs in the public builder, which can hand it to the section that needs it.

I considered injecting the placeholders through the constructor, next to `clientId` and the other named settings. That would require new bindings in the dependency graph and would break the places that construct the class with four arguments: the generated factory and a test both do so. Two trailing parameters on `abandonmentData`, `vehiclePictureFallback` and `vendorPictureFallback`, avoid that. Both are `String?` with a default of null. The existing callers, a view model and a test, are Kotlin code, so they keep compiling without passing them.

A plain `picture ?: fallback` would handle null but not a picture that is present and blank. An empty or whitespace-only string is as useless to a renderer as null, so the fallback should cover it as well. Today, however, a blank string passes through unchanged, and a caller that did not ask for a fallback should still receive exactly that. The condition therefore has two parts: the picture is null or blank, and a fallback was supplied. In every other case the result remains `picture ?: ""`. Since both pictures need the same rule, I put it in one private helper, `pictureOrFallback`, so that the two fields cannot drift apart.

Take a vehicle whose `picture` is null. The present expression gives an empty string, and the new one still gives an empty string when no fallback is passed. With `vehiclePictureFallback` set to "car.png" it gives "car.png". If `picture` is three spaces, the present code sends those three spaces. The new code also sends them without a fallback, but sends "car.png" with one. A `picture` of "silver.png" comes out as "silver.png" in every case.

A null availability item needs a deliberate decision. Both chains then evaluate to null, so supplied fallbacks fill both picture fields while the vehicle name stays empty. I think that is right, because the payload is meant to be complete even without an item, and a caller who wants no placeholder there can omit the arguments. The two fallbacks are independent, so giving only the vendor one leaves a missing vehicle picture as an empty string. `uiToken` sits beside the vendor picture's text but is not a picture itself, so it keeps its own empty-string default. Whether a consumer expects a token alongside a placeholder still has to be checked.

The comments need to keep up. The class description says missing values become empty strings, zero or false, which is no longer the whole story once a caller can choose the picture. The comments on `vehicleData` and `abandonmentData` should state the blank rule and the effect of leaving a fallback out, since neither is obvious from the parameter names.

A test should pin down null, blank and real pictures for both the vehicle and the vendor, each with and without a fallback. It should also build a payload from a null availability item with both fallbacks set, and another with only one set, to show that they do not affect each other. The most important assertion is that a call without the new arguments still passes a blank picture through untouched, because a later simplification of the condition could easily lose that.

@@ -3,7 +3,8 @@
  * and the injected client settings. The public builder calls one private helper per section (trip,
  * engine settings, passenger, vehicle, transaction) and passes their results to the
  * AbandonmentData constructor. Each helper replaces missing values with empty strings, zero or
- * false, so a null availability item still yields a complete payload. The class keeps no state of
+ * false, so a null availability item still yields a complete payload. A caller can supply fallback
+ * pictures that stand in for a missing vehicle or vendor picture. The class keeps no state of
  * its own; engine identifiers are read fresh on every call.
  */
 package garnofen.core.ui.modules.user.usecase
@@ -79,23 +80,42 @@
 
     // Each nested lookup falls back separately, so a vehicle without a transmission still keeps
     // its name and doors. The special-offer flag is true only when specialOffers() returns a
-    // non-empty result.
-    private fun vehicleData(availabilityItem: AvailabilityItem?) = VehicleData(
+    // non-empty result. The vehicle and vendor pictures each have their own optional fallback,
+    // which is also used when there is no availability item at all.
+    private fun vehicleData(
+        availabilityItem: AvailabilityItem?,
+        vehiclePictureFallback: String?,
+        vendorPictureFallback: String?
+    ) = VehicleData(
         availabilityItem?.vehicle?.name ?: "",
         availabilityItem?.vehicle?.orSimilar ?: "",
         availabilityItem?.vehicle?.referenceId ?: "",
-        availabilityItem?.vehicle?.picture ?: "",
+        pictureOrFallback(availabilityItem?.vehicle?.picture, vehiclePictureFallback),
         availabilityItem?.vehicle?.noPassengers ?: 0,
         availabilityItem?.vehicle?.doors ?: 0,
         availabilityItem?.vehicle?.noBags ?: 0,
         availabilityItem?.vehicle?.transmission?.name ?: "",
-        availabilityItem?.rsInfo?.tpaExtensions?.vendorPictureURL?.text ?: "",
+        pictureOrFallback(
+            availabilityItem?.rsInfo?.tpaExtensions?.vendorPictureURL?.text,
+            vendorPictureFallback
+        ),
         availabilityItem?.rsInfo?.tpaExtensions?.vendorPictureURL?.uiToken ?: "",
         availabilityItem?.infoWrapper?.overallReview ?: 0.0,
         availabilityItem?.specialOffers()?.isNotEmpty() ?: false
     )
 
-    // The age comes from the rental core, not from the passenger object.
+    // A null or blank picture gives way to the fallback when there is one. Without a fallback, null
+    // becomes an empty string and a blank picture is passed through untouched.
+    private fun pictureOrFallback(picture: String?, fallback: String?): String =
+        if (picture.isNullOrBlank() && fallback != null) {
+            fallback
+        } else {
+            picture ?: ""
+        }
+
+    // The age comes from the rental core, not from the passenger object. The picture fallbacks are
+    // optional and independent of each other; each one replaces only a missing or blank picture,
+    // never a real one.
     fun abandonmentData(
         hasMarketingConsent: Boolean,
         rentalCore: RentalCore,
@@ -106,14 +126,20 @@
         insurancePrice: Double?,
         baseUrl: String,
         totalLocalisedString: String,
-        dayLocalisedString: String
+        dayLocalisedString: String,
+        vehiclePictureFallback: String? = null,
+        vendorPictureFallback: String? = null
     ) = AbandonmentData(
         hasMarketingConsent,
         baseUrl,
         tripData(rentalCore),
         engineSettings(),
         passengerDetails(ctPassenger, passengerCountry, rentalCore.age),
-        vehicleData(availabilityItem),
+        vehicleData(
+            availabilityItem,
+            vehiclePictureFallback,
+            vendorPictureFallback
+        ),
         transactionData(
             transactionCurrency,
             availabilityItem,
